When the SSN verification request cannot be built or sent, `onContinue` only prints the stack trace. The progress indicator it has just started stays up and no error appears, so the user is stuck on a busy screen. A failed fetch does show the generic error, but the progress overlay is not hidden first. Both failures should clear the progress and show the generic error.

`onContinue` calls `PlugInScreen.getCurrent().beginProgress()` before it builds the request. It then builds the `SypiRequest`, reading the SSN through `plugIn.getSecureValue`, and hands the fetch to `WelsavelSdk.execute`, all inside one try. The catch only calls `ex.printStackTrace()`, and its comment says plainly that no navigation follows. If `getSecureValue` or `buildVerificationRequest` throws, or scheduling fails, nothing undoes `beginProgress`. The user sees a progress state that never ends and gets no message. The only way out is to leave the flow.

There is a similar gap on the worker side. In `handleResponse`, an `SdkNetworkException` is printed and leaves `response` null, and a null response goes straight to `navigator.showError()`. The other two ends of the request do it differently. `handleSuccess` and `handleError` both call `PlugInScreen.getCurrent().hideOverlay()` before they navigate, which is the counterpart the `onContinue` comment promises. The network-failure path is the one ending that skips it. `navigator.showError` may well clear the progress itself, but that still has to be checked, and relying on it here is inconsistent with the sibling handlers.

I want one private helper that does what every failed request should do: hide the overlay, then call `navigator.showError()`. Both places will use it: the catch in `onContinue` and the null-response branch in `handleResponse`. I am not adding a new screen or message. `showError` is already the program's answer to "the request did not work", and the javadoc on `handleResponse` already says a network exception and a null body end there. Making the build and schedule failures end the same way keeps a single failure surface. Hide-then-show is the same order `handleError` uses before `showErrors`, so an error screen that uses the overlay is not cleared right after it appears.

Threading stays as it is. The catch runs on the calling thread, where `beginProgress` was just called. The null-response branch runs inside the same `Runnable` as `handleError`, and `handleError` already calls `hideOverlay` from there. The stack traces are still printed, so no diagnostic output is lost. I will rewrite the catch comment, which would otherwise be false, and widen the `handleResponse` javadoc to mention the overlay.

Example one: `getSecureValue` throws. Today that means an exception trace, a progress indicator that never goes away, and no navigation. Afterwards it means the trace, the overlay hidden, and `navigator.showError()` called once. Example two: `fetchResponse` throws `SdkNetworkException`. Today the result is the trace and `showError` with no `hideOverlay`. Afterwards it is the trace, then `hideOverlay`, then `showError`. A reply with `"success": false` and `error_status` `password_reset_locked` still goes to `showInaccessible` unchanged. Tests should pin down three things. A throwing `getSecureValue` produces exactly one `hideOverlay` and one `showError` and does not call `WelsavelSdk.execute`. A null fetch result produces `hideOverlay` before `showError`. The success and error replies keep their current routing.

@@ -153,15 +153,27 @@
                     }
             );
         } catch (Exception ex) {
-            // Failures while building or scheduling the request are only printed, and no
-            // navigation follows.
+            // Failures while building or scheduling the request end like a failed fetch: the
+            // progress begun above is hidden and the generic error is shown, so the user is not
+            // left waiting on a request that was never sent.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * A network exception and a null body end the same way, in navigator.showError. A reply
-     * without a "success" field counts as a failure, because the default is false.
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable reply: the progress overlay is hidden, as the
+     * success and error handlers do, before the generic error is shown.
+     */
+    private void showRequestFailure() {
+        PlugInScreen.getCurrent().hideOverlay();
+        navigator.showError();
+    }
+
+    /**
+     * A network exception and a null body end the same way, in showRequestFailure, which hides
+     * the overlay and calls navigator.showError. A reply without a "success" field counts as a
+     * failure, because the default is false.
      */
     private void handleResponse(SypiRequest request) {
 
@@ -172,7 +184,7 @@
             e.printStackTrace();
         }
         if (response == null) {
-            navigator.showError();
+            showRequestFailure();
             return;
         }
 
